Lines drawn on the map are second-class next to markers. The map wrapper lets the app draw a line, but it offers no way to hear when a line is tapped. It also cannot take one line off the map again: the only option is clearing everything, markers included. Markers already keep their identity, so a listener gets back the very wrapper that was handed out for them. Lines should get the same treatment on both Google and Huawei maps. A tapped line should arrive as the wrapper the app received when drawing it, and a single line should be removable.

The wrapper holds exactly one library map and forwards each call to it. For markers it already keeps an identity table, `markers`, keyed by the library's marker object. `addMarker` fills it and `clear` empties it, and the private `wrap` overloads look a clicked marker up there before falling back to a fresh `asWrapper`/`getAsWrapper` conversion. As a result, the `MarkerWrapper` a click or info-window listener receives is the same object `addMarker` returned. Callers can attach their own state to it and find it again on the event.

Lines get none of this. `addPolyline` converts the library polyline into a `PolylineWrapper`, returns it and forgets the library object. Its comment says so directly: lines are not recorded "since no listener here reports a line." That reasoning is circular. There is no line listener, so nothing is recorded, and since nothing is recorded, a line listener could not hand back a meaningful wrapper anyway.

There are two consequences. First, the app cannot react to a tap on a route or track line, although both Google's and Huawei's maps offer a polyline click callback like the marker one, except that it returns nothing. Second, the map wrapper offers no way to take one line away. `clear` removes every marker and line and empties the marker table. A screen that wants to swap one route for another has to redraw all its markers too, and it loses the marker identities it relied on.

I want lines to mirror markers as closely as the existing code allows. I'll add a `polylines` table keyed by the library's line object, a pair of `wrap` overloads for the two polyline types, and a listener interface and setter built the same way as `setOnMarkerClickListener`. On each tap the lambda calls `wrap` at event time, so a line added after the listener was set is still found. When a tapped line is not in the table, for example one drawn before a `clear` and somehow still reported, the overloads fall back to `MapExtensionsKt.asWrapper` or `getAsWrapper`, which `addPolyline` already calls in exactly this way. Nothing is stored for such a line, matching the marker fallback.

Removing a single line needs the opposite lookup: from the wrapper the caller holds back to the library object whose `remove` takes it off the map. I'll keep a second map, `polylineHandles`, from wrapper to library line. I'm making it an `IdentityHashMap` because I don't know how `PolylineWrapper` defines equality. What the caller holds is the exact object `addPolyline` returned, so reference identity is the right key and the lookup cannot depend on the wrapper's equals. The forward table stays a `HashMap` keyed by the library object, the same as `markers`, because the objects the libraries pass to their callbacks are probably not the same Java instances that `addPolyline` returned and rely on their own equals.

One alternative the code suggests is to reuse the single `markers` table for lines too, since it is typed `Map<Object, ...>`. Its value type is `MarkerWrapper`, though, and mixing the two would need casts at every lookup. A separate table keeps the types honest. Another alternative is to skip the reverse map and scan `polylines` for the wrapper on removal. That is linear in the number of lines, and the reverse map costs one entry per line.

The new `removePolyline` takes the wrapper out of `polylineHandles`. If nothing was recorded for it, because it did not come from `addPolyline` or a `clear` has happened since, it returns false and touches nothing. Otherwise it drops the forward entry and calls `remove` on the library line. The line's runtime type decides the branch: the Google polyline type if it matches, the Huawei one otherwise. I check the object rather than which map field is set because the object is what has to be removed, and only `addPolyline` puts objects into the table, so they are always one of the two types. The method returns true in that case. I'm returning a boolean rather than throwing so that a caller removing a line twice, or after a `clear`, gets a quiet false instead of a crash.

`addPolyline` keeps its signature and its result: it reads `getGoogleOptions` when a Google map is held and `getHuaweiOptions` otherwise, and returns the converted wrapper exactly as before. The only difference is that it now records the pair in both tables before returning. The `MapScreenController` caller ignores the return value, so it sees no difference. `clear` must empty both new tables next to `markers`, before the library maps are cleared. Otherwise they would keep references to lines that no longer exist, and a later `removePolyline` with an old wrapper would call `remove` on a dead line instead of returning false.

One edge case belongs to the libraries rather than to this class. Both maps deliver polyline clicks only for lines marked clickable in their options. I am deliberately not forcing clickability in `addPolyline`. A clickable line probably takes the tap away from the map click listener that screens like the one using `setOnMapClickListener` depend on. Making every existing line clickable would therefore change how today's taps are routed. Whether a line reports taps stays a decision of whoever builds the `PolylineBuilder`, and I'll say so on the listener interface.

Passing null to the new setter removes the listener in both libraries, following the pattern of the other setters, and it calls both maps' setters guarded by their own null tests.

The comments have to follow the code. The file header says marker identity rests on the `markers` table filled by `addMarker`. It now has to name the `polylines` table, `addPolyline`, and single-line removal. The class Javadoc promises identity only for markers. The comment above `addPolyline` claiming lines are not recorded becomes false and is replaced by one describing what is recorded. The `clear` comment should mention all three tables.

An example makes the difference concrete. Today, after `addPolyline(builder)` returns wrapper W for Google line G, there is nothing to subscribe to when G is tapped. Getting G off the map means calling `clear`, which also removes every marker and empties `markers`. With the new lines, the same call stores G→W in `polylines` and W→G in `polylineHandles`. A tap on G, provided its options made it clickable, reaches the listener with W itself rather than a new conversion. Then `removePolyline(W)` removes G from the map and both tables and returns true, and a second `removePolyline(W)` returns false.

A second case: the app draws W, calls `clear`, and then calls `removePolyline(W)`. The handles table was emptied by `clear`, so the lookup yields null and the method returns false without calling into the library.

A test should pin these down against both library branches: the identity of the wrapper a click delivers, the true-then-false result of removing the same wrapper twice, the false result after `clear`, that markers survive a `removePolyline`, and that a null listener is passed to the library as null.

@@ -3,9 +3,11 @@
  * setters test both fields, while the getters and adders test googleMap first and otherwise use
  * the Huawei map. Camera moves arrive as CameraUpdate pairs, and side picks the half for the held
  * library. Listener setters adapt the wrapper interfaces to each library's own callbacks and
- * convert markers, points and camera positions into wrapper types on every event. Marker identity
- * rests on the markers table, which addMarker fills and clear empties, so a listener sees the
- * stored wrapper only for markers added through addMarker since the last clear.
+ * convert markers, lines, points and camera positions into wrapper types on every event. Marker
+ * and line identity rests on the markers and polylines tables, which addMarker and addPolyline
+ * fill and clear empties, so a listener sees the stored wrapper only for markers and lines added
+ * through those methods since the last clear; removePolyline takes a single line off the map and
+ * out of its tables.
  */
 package maps.wrapper;
 
@@ -23,12 +25,14 @@
 import org.galsaren.android.mapswrapper.model.LatLng;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
  * A map of either library, Google's or Huawei's, behind one interface: the app draws markers and
  * lines and moves the camera through it, and its listeners get the wrapper types. A marker that
- * the map hands to a listener is the same MarkerWrapper that addMarker returned for it.
+ * the map hands to a listener is the same MarkerWrapper that addMarker returned for it, and a line
+ * is the same PolylineWrapper that addPolyline returned for it.
  */
 public class MapWrapper {
 
@@ -53,6 +57,14 @@
 
     public interface OnInfoWindowClickListener {
         void onInfoWindowClick(MarkerWrapper marker);
+    }
+
+    /**
+     * A line was tapped. Both libraries report only lines whose options make them clickable, so
+     * the PolylineBuilder decides which lines are heard.
+     */
+    public interface OnPolylineClickListener {
+        void onPolylineClick(PolylineWrapper polyline);
     }
 
     /** getInfoWindow gives the whole window, or null to have getInfoContents framed by the map. */
@@ -76,6 +88,10 @@
     private final HuaweiMap huaweiMap;
     // the wrappers handed out by addMarker, by the library's marker
     private final Map<Object, MarkerWrapper> markers = new HashMap<>();
+    // the wrappers handed out by addPolyline, by the library's line
+    private final Map<Object, PolylineWrapper> polylines = new HashMap<>();
+    // the library's line behind each wrapper handed out by addPolyline, by wrapper identity
+    private final Map<PolylineWrapper, Object> polylineHandles = new IdentityHashMap<>();
 
     /**
      * With huaweiMap null, every branch guarded by a Huawei null test is skipped, so calls reach
@@ -107,6 +123,21 @@
     private MarkerWrapper wrap(com.huawei.hms.maps.model.Marker marker) {
         MarkerWrapper wrapper = markers.get(marker);
         return wrapper != null ? wrapper : MapExtensionsKt.getAsWrapper(marker);
+    }
+
+    /**
+     * Looks up the wrapper that addPolyline stored for this library line; a line not in the table
+     * falls back to MapExtensionsKt.asWrapper, and nothing is stored for it.
+     */
+    private PolylineWrapper wrap(com.google.android.gms.maps.model.Polyline line) {
+        PolylineWrapper wrapper = polylines.get(line);
+        return wrapper != null ? wrapper : MapExtensionsKt.asWrapper(line);
+    }
+
+    /** Same lookup for Huawei lines, in the same table. */
+    private PolylineWrapper wrap(com.huawei.hms.maps.model.Polyline line) {
+        PolylineWrapper wrapper = polylines.get(line);
+        return wrapper != null ? wrapper : MapExtensionsKt.getAsWrapper(line);
     }
 
     /**
@@ -156,18 +187,51 @@
     }
 
     /**
-     * Unlike markers, lines are not recorded, since no listener here reports a line.
+     * Like addMarker, records the line both ways: by the library's line for listeners, and by the
+     * returned wrapper for removePolyline. Only getGoogleOptions or getHuaweiOptions is read.
      */
     public PolylineWrapper addPolyline(PolylineBuilder builder) {
-        if (googleMap != null) return MapExtensionsKt.asWrapper(googleMap.addPolyline(builder.getGoogleOptions()));
-        return MapExtensionsKt.getAsWrapper(huaweiMap.addPolyline(builder.getHuaweiOptions()));
+        PolylineWrapper wrapper;
+        Object line;
+        if (googleMap != null) {
+            com.google.android.gms.maps.model.Polyline polyline = googleMap.addPolyline(builder.getGoogleOptions());
+            wrapper = MapExtensionsKt.asWrapper(polyline);
+            line = polyline;
+        } else {
+            com.huawei.hms.maps.model.Polyline polyline = huaweiMap.addPolyline(builder.getHuaweiOptions());
+            wrapper = MapExtensionsKt.getAsWrapper(polyline);
+            line = polyline;
+        }
+        polylines.put(line, wrapper);
+        polylineHandles.put(wrapper, line);
+        return wrapper;
+    }
+
+    /**
+     * Takes one line that addPolyline returned off the map and out of both tables, and returns
+     * true; a wrapper not handed out by addPolyline since the last clear, or already removed, is
+     * left alone and gives false. Markers and other lines stay.
+     */
+    public boolean removePolyline(PolylineWrapper polyline) {
+        Object line = polylineHandles.remove(polyline);
+        if (line == null) return false;
+        polylines.remove(line);
+        // The stored object decides the library, since only addPolyline puts lines in the table.
+        if (line instanceof com.google.android.gms.maps.model.Polyline) {
+            ((com.google.android.gms.maps.model.Polyline) line).remove();
+        } else {
+            ((com.huawei.hms.maps.model.Polyline) line).remove();
+        }
+        return true;
     }
 
     /** Removes every marker and line. */
     public void clear() {
-        // The table is emptied together with the map so that it holds no wrappers for removed
-        // markers; markers added afterwards start new entries.
+        // The tables are emptied together with the map so that they hold no wrappers for removed
+        // markers or lines; those added afterwards start new entries.
         markers.clear();
+        polylines.clear();
+        polylineHandles.clear();
         if (googleMap != null) googleMap.clear();
         if (huaweiMap != null) huaweiMap.clear();
     }
@@ -243,6 +307,17 @@
         }
     }
 
+    /** null removes the listener. */
+    public void setOnPolylineClickListener(OnPolylineClickListener listener) {
+        if (googleMap != null) {
+            // As with markers, wrap runs at click time, so lines added after this call are found.
+            googleMap.setOnPolylineClickListener(listener == null ? null : line -> listener.onPolylineClick(wrap(line)));
+        }
+        if (huaweiMap != null) {
+            huaweiMap.setOnPolylineClickListener(listener == null ? null : line -> listener.onPolylineClick(wrap(line)));
+        }
+    }
+
     public void setInfoWindowAdapter(InfoWindowProvider provider) {
         if (googleMap != null) {
             // Both adapter methods wrap the marker on each call and forward it; the adapter is
